When the case registration detail request fails to complete, or its reply cannot be read, the error is reported and the loading dialog closes, but the screen itself is told nothing. It cannot offer a "try again" action, and it would have to rebuild the request parameters to repeat the call. Let a screen opt in to being told about such a failure, and let it repeat the failed request with the values originally sent. Replies that carry a refusal code should keep going to the view as they do now, and screens that do not opt in should see no difference.

The presenter has two ways to end without anything usable. In `onError` it hands the exception to `HandelException.exceptionMsg` and closes the dialog. In the catch for `JSONException | NullPointerException` it prints the stack trace and calls the same handler. Neither path makes a call on `view`. The user probably sees a message, but the screen has no event to react to and stays as it was before the request started.

That matters because this is a detail screen that depends on one request. If that request fails, the natural next step is a retry button or an empty state, and nothing here tells the screen when to show it. The screen would also have to keep its own copy of what it sent, although `get` has just received exactly that map.

The obvious place for a failure callback would be `CaseRegisterDetailContract.View`, beside `codeMessage`. I decide against it, because a new method on that interface would probably force every implementer to change at once, and I want this to be an option. A small nested interface, `OnLoadFailedListener`, set through `setOnLoadFailedListener`, keeps the contract as it is. `CaseTwoFragment` constructs the presenter, calls `get` with its map and later calls `destroy`, and all of that still compiles and runs the same way if it never sets a listener.

For repeating the request I add `retry(Context)`, which returns whether there was something to repeat. It takes a context for the same reason `get` does: the caller supplies the current one, and I do not have to hold on to the one from the failed call. Internally it just calls `get` with the remembered parameters, so the dialog, the handler and the listener all behave as they do for a first attempt.

The remembered parameters have to be a snapshot taken when the request starts. The map belongs to the caller, who may reuse or change it while the call is in flight, and a reference kept until failure would then repeat a different request. So `get` copies it into a `LinkedHashMap`, which keeps the iteration order of the map it copies, while the model still receives the caller's own map. A null map is passed through as before; a failure of such a request still reaches the listener, but `retry` has nothing to send and returns false.

Take a caller that sends a map with `id` set to `7`, loses the connection, and meanwhile changes `id` to `8`. Under the present lines `onError` reports the exception, closes the dialog, and the value `7` is remembered nowhere in this class. Under the new lines the same two calls happen first, then `failedParams` holds `id` as `7`, the listener runs, and `retry` sends `7` again and returns true. With no listener set, the extra effect is only the stored copy.

As a second example, suppose the server replies with an HTML error page. The JSON parsing should reject it with a `JSONException`, which lands in the catch. Today that ends after the stack trace and the handler call; with the change it also goes through `loadFailed`, so the screen learns about it exactly as it learns about a dropped connection. A reply with a refusal code is different: the server has answered and `view.codeMessage` already tells the screen, so I neither call the listener nor remember the parameters there, and `retry` returns false afterwards.

The order inside the failure path matters. `loadFailed` runs after `LoadPD.close()`, so if a listener retries straight away the new dialog is not closed by the old failure. It also stores the parameters before it calls the listener, so `retry` works from inside the callback. A listener that always retries immediately would loop while the network is down, which is why the callback is better used to show a button than to resend automatically.

Destruction needs the most care. `destroy` cancels requests and sets `model` to null, and a cancelled call may well still come back through `onError`. Clearing the listener and the stored parameters in `destroy` is not enough by itself, because that late failure would store them again and a following `retry` would reach `get` with no model. So `loadFailed` returns early when `model` is null. After `destroy`, `retry` therefore returns false, while the class comment's warning that `get` must not run still stands.

Two limits remain. The catch also covers a `NullPointerException` thrown by the view's own code while it handles a callback, so the listener can fire in that case although the reply itself was fine; the handler already reports that case as an error today, and I leave it consistent with that. Exceptions of other types still leave `onResponse` as they do now and do not reach the listener. With overlapping requests, the most recent failure is the one that `retry` repeats, and starting any new request clears what was stored.

A test should pin down that a failure in `onError` and an unreadable reply each call the listener once, and that `retry` then sends the original values even if the caller's map has changed since. It should also check that `retry` returns false before any failure, after a refusal code and after `destroy`, including when a cancelled call reports its error late. A last case without a listener should confirm that both failure paths finish quietly.

@@ -2,8 +2,10 @@
  * Runs the case registration request and splits its JSON reply into the parts the view shows. get
  * shows a loading dialog, executes the model's request and closes the dialog on error or response.
  * On code "1" it reads up to three arrays and the messageType from the data object and passes them
- * to onDetailSuccess; any other code sends code and message to codeMessage. destroy cancels
- * requests and drops the model, so get must not run after it.
+ * to onDetailSuccess; any other code sends code and message to codeMessage. A request that ends
+ * without a readable reply is reported to the optional OnLoadFailedListener, and retry sends it
+ * again. destroy cancels requests and drops the model, so get must not run after it; retry then
+ * does nothing.
  */
 package com.bellarex.module_bilu.bilu.detail.fragement.request;
 
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,17 @@
     public CaseRegisterDetailContract.View view;
     public CaseRegisterDetailContract.Model model;
     private Context context;
+    private OnLoadFailedListener loadFailedListener;
+    // Parameters of the last failed request, or null when there is nothing to repeat.
+    private Map<String, String> failedParams;
+
+    /**
+     * Told when a request could not be completed or its reply could not be read. A reply with a
+     * code other than "1" is an answer, not a failure, and goes to the view's codeMessage only.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed();
+    }
 
     public CaseRegisterDetailPresenter(CaseRegisterDetailContract.View v, Context mContext) {
         view = v;
@@ -39,12 +53,18 @@
 
     @Override
     public void get(Context context, Map<String, String> params) {
+        // The caller may change its map while the request runs, so retry needs a copy of the
+        // values as they are sent now.
+        Map<String, String> sentParams = params == null ? null : new LinkedHashMap<>(params);
+        failedParams = null;
+
         LoadPD.show(context, "");
         model.get(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
+                loadFailed(sentParams);
             }
 
             @Override
@@ -89,9 +109,40 @@
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
+                    loadFailed(sentParams);
                 }
             }
         });
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Sends the last failed request again with the parameters it was first sent with.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retry(Context context) {
+        if (failedParams == null) {
+            return false;
+        }
+        get(context, failedParams);
+        return true;
+    }
+
+    private void loadFailed(Map<String, String> sentParams) {
+        // A request cancelled by destroy can still report its error afterwards. It must not
+        // become repeatable, because there is no model left to send it.
+        if (model == null) {
+            return;
+        }
+        // Stored before the call, so the listener may use retry directly.
+        failedParams = sentParams;
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed();
+        }
     }
 
     public void destroy() {
@@ -100,6 +151,8 @@
             // same context are stopped.
             model.cancleTasks(context);
             model = null;
+            failedParams = null;
+            loadFailedListener = null;
         }
     }
 }
